Toolkit's setup is fragile. main builds an empty instance and then fills argsCount, options and commandLine through three separate setters. The header comment has to warn that this order matters, because parsing reads the options field. Any reordering or missed step leaves a half-built object and a confusing failure later on.

A Toolkit should be complete the moment it exists: argument count, option definitions and parsed command line all set up together from the arguments. Parsing should work from the options it is given rather than relying on a field set earlier. Output, the usage text and error handling must stay exactly as they are.

Today main creates a Toolkit with the implicit no-argument constructor. It then calls setArgsCount, prepareOptions and setOptions, then parseOptions and setCommandLine, and only after that analizeOptions. The three setters exist only to serve this sequence. Their only job is to push values that main just computed back into the same object. The sequence is easy to get wrong: parseOptions passes the field options to GnuParser, so calling it before setOptions would hand the parser null. The comments carry this rule themselves. The header spells out the required order, and parseOptions warns that the field must be set before the call. When code needs comments like that, the ordering should be enforced by construction.

I plan to give Toolkit a constructor that takes the processed argument array. It records args.length as argsCount, calls prepareOptions and keeps the result, then parses the arguments against those options. With every field assigned in one place, the three fields can become final, so the compiler guarantees they are each set exactly once. The null and zero initialisers go away. main shrinks to constructing the instance and calling analizeOptions on it, still inside the same try block. The setters are then dead, and since they are private no other code can depend on them, so they go.

I also want parseOptions to take the Options as a parameter instead of reading the field. Otherwise the constructor would still depend silently on the assignment to options coming before the parse. With the parameter, the data flow is explicit in the call. The parameter shares its name with the field, which keeps the body unchanged. The comment above the parse call has to change, because its "must be set before this call" warning no longer holds.

One alternative the code suggests is to keep the setters and let a single public method run them in order. That leaves the fields mutable and the object usable in a half-built state. Another is to build the Options lazily inside parseOptions. That would blur what usage prints, since usage reads the options field and must see the same definitions that were used for parsing. Building everything in the constructor keeps one Options instance shared by parsing and by usage, as today.

The constructor declares throws Exception because prepareOptions and parseOptions already do. Exceptions therefore still travel to the catch in main, which prints the message behind the "异常 : " prefix and exits. For example, an unknown option such as "-x" makes the parser throw during construction rather than after setCommandLine. It is still caught by the same handler, so the printed result is the same. The field initialisers for TIME, SYS and HELP run before the constructor body, so prepareOptions sees them set.

Walking two inputs through the new code: with { "-time" }, the constructor sets argsCount to 1 and parses a command line with time set. analizeOptions prints System.currentTimeMillis() and main prints the empty line, exactly as before. With no arguments, argsCount is 0, parsing an empty array succeeds, and analizeOptions calls usage. Usage prints help for "Search" listing -help, -sys and -time, because options is the field the constructor filled. The quoted form "'-sys'" is still stripped by processArgs before construction, so it prints the key=value property lines as before.

The constructor is private. That removes the implicit public no-argument constructor. The program is probably only entered through main, which is how it is exercised elsewhere: tests call Toolkit.main with "-time", "'-sys'", an empty array and "-help". Nothing there constructs a Toolkit directly. usage and showSystemProperties keep their public signatures, and getOption and hasOption stay as they are.

The existing tests already pin the observable behaviour that must survive: the timestamp for -time, java.version= for the quoted -sys, and the usage text for no arguments and for -help. A useful addition would check that an unrecognised option still produces the error prefix. That proves that a parse failure inside the constructor is still handled by main's catch.

@@ -1,10 +1,10 @@
 /*
  * A command-line tool built on Apache Commons CLI that can print the current time in milliseconds
- * and the JVM system properties. main strips single quotes from the arguments, then fills the
- * fields in a fixed order: argument count, option definitions, then the parsed command line. That
- * order matters because parseOptions reads the options field, and analizeOptions reads both
- * commandLine and argsCount. Any exception, including a parse error for an unknown option, is
- * printed with its message and ends the program.
+ * and the JVM system properties. main strips single quotes from the arguments and hands them to
+ * the constructor, which records the argument count, builds the option definitions and parses
+ * the command line against them, so a Toolkit is complete once it exists. analizeOptions then
+ * reads commandLine and argsCount. Any exception, including a parse error for an unknown option,
+ * is printed with its message and ends the program.
  */
 package com.talviza.tools;
 
@@ -24,24 +24,25 @@
     private final String SYS = "sys";
     private final String HELP = "help";
 
-    private int argsCount = 0;
+    private final int argsCount;
 
-    private Options options = null;
-    private CommandLine commandLine = null;
+    private final Options options;
+    private final CommandLine commandLine;
 
+
+    // Everything analizeOptions and usage need is filled in here, so no caller can observe a
+    // half-built instance or get the order of the steps wrong.
+    private Toolkit(String[] args) throws Exception {
+        this.argsCount = args.length;
+        this.options = prepareOptions();
+        this.commandLine = parseOptions(options, args);
+    }
 
     public static void main(String[] args) {
         // The array is changed in place, so args and the returned array are the same object.
         args = processArgs(args);
         try {
-            Toolkit toolkit = new Toolkit();
-            toolkit.setArgsCount(args.length);
-            Options options = toolkit.prepareOptions();
-            toolkit.setOptions(options);
-
-            CommandLine commandLine = toolkit.parseOptions(args);
-            toolkit.setCommandLine(commandLine);
-            toolkit.analizeOptions();
+            new Toolkit(args).analizeOptions();
             System.out.println();
         } catch (Exception t) {
             System.out.println(new StringBuffer("异常 : ").append(t.getMessage())
@@ -66,10 +67,6 @@
                     str.length() - 1);
         }
         return str;
-    }
-
-    private void setArgsCount(int argsCount) {
-        this.argsCount = argsCount;
     }
 
     private void analizeOptions() throws Exception {
@@ -101,14 +98,6 @@
         return commandLine.getOptionValue(name);
     }
 
-    private void setOptions(Options options) {
-        this.options = options;
-    }
-
-    private void setCommandLine(CommandLine commandLine) {
-        this.commandLine = commandLine;
-    }
-
     private Options prepareOptions() throws Exception {
         Options options = new Options();
         // None of the three options takes a value, so hasOption is the only check they need.
@@ -118,9 +107,9 @@
         return options;
     }
 
-    private CommandLine parseOptions(String[] args) throws Exception {
+    private CommandLine parseOptions(Options options, String[] args) throws Exception {
         CommandLineParser parser = new GnuParser();
-        // Parses against the option set held in the field, which must be set before this call.
+        // Parses against the option set it is given rather than reading a field.
         return parser.parse(options, args);
 
     }
